When the organization hierarchy contains a loop, the aggregate reports come out wrong. Evaluating an organization that leads back to one of its own ancestors folds that ancestor in while the ancestor is still half-built. Its members and works then inflate the descendant's totals and can come back into the ancestor a second time. The only sign is a stderr line. Loops should be cut where they close, and the summary page should say so. The page should also list every related organization folded into its totals, buddies included, and not only the children.

Today `evaluate(int layer)` prints a log line and then uses `pageIsCreated.getAndSet(true)` so that only the first visit builds a page. After that it requests and classifies works for itself, its children and its buddies. It then walks children and buddies in turn, calling `ow.evaluate(layer+1)` on each and folding each one in with `mergeOrganizationWorks(ow, manager.getPeriod())` and `mergePerson(ow, true)`. The guard stops infinite recursion, but it cannot tell an organization that is finished from one whose evaluation is still in progress further up the call stack. Both return at once, and the caller merges both in the same way.

In a loop that difference matters. Say A has child B and B lists A as a child or buddy. A sets its flag and recurses into B. B requests and classifies A again, calls `A.evaluate`, which returns at the guard, and then merges A. At that moment A holds only its own requested works and the person periods its constructor copied from its stratum. Nothing from B has arrived yet, and A's summary numbers are not computed. B folds that partial state in, finishes its page, and returns. A then merges B, which now carries A's own works and members a second time. Suppose A's stratum has three members and B's has two, all affiliated for the whole year. B's per-year count in `printSummary` walks `m_personAffiliatePeriod` and reports 5 for that year, although only two people belong to B. A reports 5 either way. Whether A's works are counted twice depends on how `mergeOrganizationWorks` handles repeats, which still has to be checked. B's figure is wrong in any case.

`adjustBuddies` already finds loops through `checkHierarchy`, but it only prints "is looped." and moves on. The page for a looped organization looks exactly like a healthy one. The page also has a gap that has nothing to do with loops. Buddies are evaluated and folded into the totals, but the only table of related organizations on the page is the "下位組織" children table. A reader cannot see where the extra members came from.

My plan is to pass an explicit chain of in-progress instances down the recursion. The public `evaluate(int layer)` stays, because one caller starts the top organization with `evaluate(0)` and another calls `evaluate(1)` directly. It delegates to a private overload that takes a `LinkedHashSet<OWorks>` chain, starting from an empty set. Past the guard, the instance adds itself to the chain. Its children and buddies are evaluated through that chain. Once folding is done, it removes itself again, so the chain holds exactly the current path from the entry point. A related organization found in the chain is the one that closes a loop. It is not evaluated again and not folded. It is recorded in a list of unmerged organizations for the page, and a stderr line names the loop path. Because the set keeps insertion order, the path can be read off the chain from the looping organization onward, for example "A -> B -> A".

A shared flag on each instance, such as "evaluation in progress", would also detect the loop, but I prefer the chain. Evaluations probably also start from other places, possibly not strictly one after another. A global flag would make an organization that is merely busy on another entry path look like a loop, and it would silently drop data that is folded today. The chain only holds ancestors on the current call path, so it flags nothing except real cycles. I also do not want to reuse the `looped` result of `checkHierarchy` to decide what to skip. That result marks whole organizations, not the edge that closes the cycle, and possibly also organizations that merely lead into a loop. Skipping every relation of a marked organization would throw away legitimate children. So the hierarchy check only feeds the page warning. It gets a private `looped` field set in `adjustBuddies` next to the existing message. The message text stays the same, and the comment there changes from "only printed" to "printed and marked".

Request and classification move into a helper that walks children and buddies in the same order as today: all requests, then all classifications. It skips chain members. For A→B→A that means B no longer calls `requestWorks` and `classifyWorks` on A while A sits halfway through its own folding. Outside a loop, chain members never turn up among the related organizations, so nothing changes there. The fold loop becomes one helper used once for children and once for buddies, in that order, keeping the existing comment about merging over the manager's whole period.

With the chain, A→B→A runs like this. A enters with chain {A}, prepares B, and calls B, which adds itself to make {A, B}. B skips A in preparation. In folding it finds A in the chain, prints "OWorks.evaluate: A -> B -> A is looped; A is not merged into B.", and adds A to its unmerged list. B drops itself from the chain, builds its page with only its own two members, and reports 2 for the year. A then merges B and reports 5 as before, without anything of its own flowing back through B. A self-loop, where an organization lists itself, gives the path "A -> A" and is left out the same way.

A diamond-shaped hierarchy without loops behaves exactly as today. If C is a child of both A and B under a common parent, the first visit fully evaluates C and removes it from the chain. The second visit finds C outside the chain, calls its `evaluate`, which returns at the guard with the usual log line, and merges the finished C as before. The only log line that disappears is the one for the revisit that would close a loop, since that call is no longer made. I update the comment above the log line to say so. If the same ancestor appears both as a child and as a buddy, the unmerged list checks `contains` before adding, so the page names it once.

On the page, a small helper prints a heading and a notice only when the hierarchy check marked the organization or something was left unmerged. For each unmerged organization it prints the EID with the same `createLinkToEdbClient` and `createLinkToEDB` links the page header uses, and the section ends with one horizontal rule. The children table moves into a table helper that keeps the exact header call, row call (`printOSummaryContent(page, ow, null, true)`), null skip and table markup. The children output is therefore unchanged, and the same helper prints a second table for buddies under its own heading. The helper checks `isEmpty` on a `Collection`, which needs a `java.util.Collection` import. I type the parameter as `Collection<? extends OWorks>` so it accepts whatever element type the stratum's maps declare.

The chain entry is removed after folding and not in a `finally` block. If an exception escapes the recursion, it leaves the whole evaluation started by the public method, and the set created there is discarded with it. Another entry point always starts from a fresh set. Removing the entry right after folding also keeps the later page building and the `summary.utlf` save out of the chain's lifetime. Neither of them recurses.

Some things stay as they are. `summary.utlf` keeps the same keys and structure, because only the HTML gains sections and the dictionary passed to `printSummary` is untouched. The constructor, `createOWorks`, the caching in `hm_oworks` and the loop message in `adjustBuddies` also stay. The class header comment describes the evaluation order and the hierarchy check, so I extend it to mention that loops are marked, that a loop-closing ancestor is neither evaluated again nor folded, and that the page lists children, buddies and unmerged organizations.

A test should build a two-organization cycle and check that the descendant's per-year member count covers only its own members, while the ancestor's count is unchanged. It should also check that the descendant's page names the ancestor in the loop section. A self-loop case should check that the organization does not merge itself. A shared child reached from two parents should still be merged into both. An organization with buddies should get a buddy table, and one with children but no loop should produce exactly the same children table and no loop section.

@@ -1,14 +1,18 @@
 /*
  * Builds one aggregate report per organization and clipped period. createOWorks returns a cached
  * instance, or one whose WorksStratum pulls in child and buddy organizations through the same
- * factory. adjustBuddies then settles buddies and reports hierarchy loops. evaluate first
- * requests, classifies and evaluates children and buddies, then folds their works and member
- * affiliation periods into this instance. It writes an HTML summary page and saves per-year staff
- * counts to summary.utlf. The static hm_oworks map is shared by all instances.
+ * factory. adjustBuddies then settles buddies, and reports and marks hierarchy loops. evaluate
+ * first requests, classifies and evaluates children and buddies, then folds their works and member
+ * affiliation periods into this instance. A related organization that is still being evaluated
+ * higher up the same evaluation chain closes a loop; it is neither evaluated again nor folded, and
+ * the page lists it. The page also lists the children and the buddies that were folded. It writes
+ * an HTML summary page and saves per-year staff counts to summary.utlf. The static hm_oworks map is
+ * shared by all instances.
  */
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -40,6 +44,11 @@
      * organization in the loop report.
      */
     private EdbOrganization organization;
+/**組織階層のループに含まれるか
+ * 
+ * <p>adjustBuddies の階層検査で設定され、集計ページに警告として表示される。
+ */
+    private boolean looped = false;
 /**
  * 組織の作業を階層的に扱うための作業ストラタム
  * 
@@ -128,9 +137,10 @@
             ow.worksStratum.adjustBuddies(mgr, OWorks::createOWorks);
         }
         for (OWorks ow : new ArrayList<>(hm_oworks.values())) {
-            // Each root gets a fresh, empty visited set. A loop is only printed, and processing
-            // continues with the next organization.
+            // Each root gets a fresh, empty visited set. A loop is printed and marked on the
+            // instance, and processing continues with the next organization.
             if (!ow.worksStratum.checkHierarchy(new LinkedHashSet<>())) {
+                ow.looped = true;
                 System.err.println("OWorks.checkHierarchy: " + ow.organization.eid() + " is looped.");
             }
         }
@@ -191,30 +201,30 @@
  * 
  */
     void evaluate(int layer) {
+        evaluate(layer, new LinkedHashSet<>());
+    }
+/**評価(評価中の組織の連鎖付き)
+ * 
+ * @param layer 階層
+ * @param chain 評価中の上位組織の連鎖
+ */
+    private void evaluate(int layer, LinkedHashSet<OWorks> chain) {
         // The log line prints before the guard, so an organization reached through several parents
-        // or buddies is logged each time. getAndSet lets only the first visit build the page.
+        // or buddies is logged each time; one that would close a loop is not called again and is
+        // not logged. getAndSet lets only the first visit build the page.
         EdbEID myEID = subject.eid();
         System.err.print("Evaluate: "); for (int l = 0; l < layer; ++l) System.err.print("  "); System.err.println(caption+" ("+myEID+")");
         if (pageIsCreated.getAndSet(true)) return;
-        // All children and buddies are requested and classified before any of them recurses, so
-        // their works are ready when merged below.
+        // This instance stays in the chain only while its children and buddies are evaluated.
+        chain.add(this);
+        // All children and buddies outside the chain are requested and classified before any of
+        // them recurses, so their works are ready when merged below.
         requestWorks();
-        for (OWorks ow : worksStratum.m_children.values()) ow.requestWorks();
-        for (OWorks ow : worksStratum.m_buddies.values()) ow.requestWorks();
-        for (OWorks ow : worksStratum.m_children.values()) ow.classifyWorks();
-        for (OWorks ow : worksStratum.m_buddies.values()) ow.classifyWorks();
-        for (OWorks ow : worksStratum.m_children.values()) {
-            ow.evaluate(layer+1);
-            // Organization works are merged over the manager's whole period, not this instance's
-            // clipped period.
-            mergeOrganizationWorks(ow,manager.getPeriod());
-            mergePerson(ow,true);
-        }
-        for (OWorks ow : worksStratum.m_buddies.values()) {
-            ow.evaluate(layer+1);
-            mergeOrganizationWorks(ow,manager.getPeriod());
-            mergePerson(ow,true);
-        }
+        prepareRelated(chain);
+        ArrayList<OWorks> unmerged = new ArrayList<>();
+        foldRelated(worksStratum.m_children.values(), layer, chain, unmerged);
+        foldRelated(worksStratum.m_buddies.values(), layer, chain, unmerged);
+        chain.remove(this);
         mainPage = new WorksPage(edb,new File(subject.getXN()+"/"+subject.eid()),2,
                 getPeriod().getDateFrom()+"-"+getPeriod().getDateTo());
         mainPage.open(caption+" (集計)", WorksPage.F_HTML, WorksPage.F_USS);
@@ -226,16 +236,9 @@
         mainPage.print(WorksPage.F_HTML, mainPage.createLinkToEDB(myEID,1));
         mainPage.print(WorksPage.F_HTML, HTML.HorizontalRule);
         //Owork固有の処理
-        if (worksStratum.m_children.size() > 0) {
-            mainPage.print(WorksPage.F_HTML, EdbDoc.createHeading(3, "下位組織"));
-            mainPage.htmlPuts("<table border=\"1\" width=\"100%\" cellspacing=\"0\" style=\"font-size:xx-small\">\n");
-            printOSummaryHeader(mainPage);
-            for (OWorks ow : worksStratum.m_children.values()) {
-                if (ow == null) continue;
-                printOSummaryContent(mainPage, ow, null, true);
-            }
-            mainPage.htmlPuts("</table>\n");
-        }
+        printLoopNotice(mainPage, unmerged);
+        printOSummaryTable(mainPage, "下位組織", worksStratum.m_children.values());
+        printOSummaryTable(mainPage, "バディ組織", worksStratum.m_buddies.values());
         // REGULAR ranges merge with true and MEMBER ranges with false. Persons without a PWorks,
         // or with no affiliation of any type, are skipped.
         for (Map.Entry<EdbEID,AffiliatePeriod> entry : worksStratum.m_personPeriod.entrySet()) {
@@ -277,6 +280,98 @@
         } catch (IOException ex) {
             System.err.println(ex);
         }
+    }
+/**子とバディの作業要求と分類
+ * 
+ * <p>評価中の連鎖に含まれる組織(ループを閉じる上位組織)は対象外とする。
+ * 
+ * @param chain 評価中の組織の連鎖
+ */
+    private void prepareRelated(LinkedHashSet<OWorks> chain) {
+        for (OWorks ow : worksStratum.m_children.values()) if (!chain.contains(ow)) ow.requestWorks();
+        for (OWorks ow : worksStratum.m_buddies.values()) if (!chain.contains(ow)) ow.requestWorks();
+        for (OWorks ow : worksStratum.m_children.values()) if (!chain.contains(ow)) ow.classifyWorks();
+        for (OWorks ow : worksStratum.m_buddies.values()) if (!chain.contains(ow)) ow.classifyWorks();
+    }
+/**子またはバディの評価と統合
+ * 
+ * <p>評価中の連鎖に含まれる組織はループを閉じるため、評価も統合もせず unmerged に加える。
+ * 
+ * @param related 子またはバディのOWorks
+ * @param layer 階層
+ * @param chain 評価中の組織の連鎖
+ * @param unmerged 統合しなかった組織の格納先
+ */
+    private void foldRelated(Collection<? extends OWorks> related, int layer, LinkedHashSet<OWorks> chain, ArrayList<OWorks> unmerged) {
+        for (OWorks ow : related) {
+            if (chain.contains(ow)) {
+                // The organization's own evaluation is still in progress above, so its works and
+                // members are incomplete and are left out of this instance.
+                System.err.println("OWorks.evaluate: " + loopPath(chain, ow) + " is looped; "
+                        + ow.subject.eid() + " is not merged into " + subject.eid() + ".");
+                if (!unmerged.contains(ow)) unmerged.add(ow);
+                continue;
+            }
+            ow.evaluate(layer+1, chain);
+            // Organization works are merged over the manager's whole period, not this instance's
+            // clipped period.
+            mergeOrganizationWorks(ow,manager.getPeriod());
+            mergePerson(ow,true);
+        }
+    }
+/**ループの経路の文字列化
+ * 
+ * @param chain 評価中の組織の連鎖
+ * @param start ループを閉じる組織
+ * @return start から連鎖をたどり start に戻る経路
+ */
+    private static String loopPath(LinkedHashSet<OWorks> chain, OWorks start) {
+        StringBuilder sb = new StringBuilder();
+        boolean inLoop = false;
+        for (OWorks ow : chain) {
+            if (ow == start) inLoop = true;
+            if (inLoop) sb.append(ow.subject.eid()).append(" -> ");
+        }
+        sb.append(start.subject.eid());
+        return sb.toString();
+    }
+/**組織階層のループに関する警告の出力
+ * 
+ * @param page 出力ページ
+ * @param unmerged ループのため統合しなかった組織
+ */
+    private void printLoopNotice(WorksPage page, ArrayList<OWorks> unmerged) {
+        if (!looped && unmerged.isEmpty()) return;
+        page.print(WorksPage.F_HTML, EdbDoc.createHeading(3, "組織階層のループ"));
+        if (looped) {
+            page.print(WorksPage.F_HTML, new EdbDoc.Text("この組織は組織階層のループに含まれています。").add(EdbDoc.TextWeight.Bold),
+                    EdbDoc.RawText.NewLine);
+        }
+        for (OWorks ow : unmerged) {
+            EdbEID eid = ow.subject.eid();
+            page.print(WorksPage.F_HTML, new EdbDoc.Text("集計に含めなかった組織: " + eid + " "));
+            page.print(WorksPage.F_HTML, page.createLinkToEdbClient(eid,1));
+            page.print(WorksPage.F_HTML, page.createLinkToEDB(eid,1));
+            page.print(WorksPage.F_HTML, EdbDoc.RawText.NewLine);
+        }
+        page.print(WorksPage.F_HTML, HTML.HorizontalRule);
+    }
+/**関連組織(子またはバディ)の集計表の出力
+ * 
+ * @param page 出力ページ
+ * @param heading 見出し
+ * @param list 子またはバディのOWorks
+ */
+    private void printOSummaryTable(WorksPage page, String heading, Collection<? extends OWorks> list) {
+        if (list.isEmpty()) return;
+        page.print(WorksPage.F_HTML, EdbDoc.createHeading(3, heading));
+        page.htmlPuts("<table border=\"1\" width=\"100%\" cellspacing=\"0\" style=\"font-size:xx-small\">\n");
+        printOSummaryHeader(page);
+        for (OWorks ow : list) {
+            if (ow == null) continue;
+            printOSummaryContent(page, ow, null, true);
+        }
+        page.htmlPuts("</table>\n");
     }
     /**
      * The rate shown is person-months divided by getMonths(); for example, 60 person-months over
